The date picker's change handling is spread across the constructor. It builds a one-off listener inline and attaches it to each of the three wheels by hand, and that listener special-cases the day wheel so the day range is not recomputed when only the day moves. Adding or reordering a wheel means touching several places, and the identity check is easy to get wrong. Each wheel should be wired for changes where it is created, and every change should go through one plain path. The popup must keep receiving exactly the same dates at the same moments.

Today the constructor creates the three wheels through addPicker. It then builds an anonymous NumberPicker.OnValueChangeListener in a local variable and registers it three times, once per wheel. Inside, it asks whether the changed picker is not dayPicker; if so it calls updateDayRange, and in every case it calls notifyListener. Finally the constructor calls updateDayRange once so the day wheel starts with the right maximum for the default year and month. The wiring therefore lives apart from picker creation, and the reaction to a change carries a branch on picker identity.

That branch is an optimisation, not a requirement. updateDayRange only sets the day wheel's maximum from the current year and month. When the day wheel moves, year and month are unchanged, so the computed maximum is the one the wheel already has. Setting the same maximum again is harmless: as far as I know NumberPicker returns early from setMaxValue when the value does not change, and even otherwise it would simply keep the current day. Dropping the check makes the reaction the same for every wheel: recompute the day range, then notify.

So the listener becomes one private final field, onChange, whose onValueChange calls a new private method onSelectionChanged. That method runs updateDayRange and then notifyListener. addPicker registers onChange on every picker it creates, right after setting the range, the value and the wrap mode, so the three separate setOnValueChangedListener calls and the inline listener disappear from the constructor. The constructor keeps its closing updateDayRange call, because the day wheel is created with a maximum of 31 and has to be narrowed to the default month before anyone looks at it.

I considered having the view itself implement OnValueChangeListener. That would add a public onValueChange method to a widget that other code inflates and casts, letting outsiders fake a change. Another option is passing the listener into addPicker as a parameter, but every picker gets the same one, so the extra argument adds nothing. A field keeps the listener private and lets addPicker reach it directly.

Initialisation order needs a check. onChange is an instance field with an initializer, so it is set right after the LinearLayout super constructor returns and before the first addPicker call in the constructor body. Every registration therefore gets a non-null listener. The anonymous class does not read yearPicker, monthPicker or dayPicker by name. It only calls onSelectionChanged on the enclosing view, so the blank final pickers do not need to be assigned when the field is initialised. By the time a user can turn a wheel, the constructor has finished and all three are set.

Registration order inside addPicker also matters. The listener is attached after setValue, and NumberPicker does not report programmatic setValue calls to its change listener anyway, so building the wheels fires nothing. The final updateDayRange may clamp the day when it lowers the maximum, but setMaxValue does not raise a change event either. The listener is still null at that point, so even a notification would be a no-op. setListener is untouched: it stores the callback and notifies once, so the popup still gets an initial date the moment it subscribes.

Two concrete cases show the behaviour holds. Suppose the wheels show year 2004, month 1, day 1 and the user scrolls the month to 2. Before, the picker is not dayPicker, so updateDayRange computes 29 for February 2004, sets it as the day maximum, and the popup gets {2004, 2, 1}. After, onSelectionChanged does the same two steps in the same order and the popup gets {2004, 2, 1}. Now suppose the user instead scrolls the day from 1 to 5 while January 2004 is shown. Before, the range step is skipped and the popup gets {2004, 1, 5}. After, updateDayRange computes 31 for January 2004, which is already the maximum, so nothing moves, and the popup gets {2004, 1, 5}.

A clamping case follows the same path as before. With 31 March chosen, moving the month to 4 lowers the maximum to 30. The wheel clamps the day to 30 before notifyListener reads it, so the popup sees {year, 4, 30}, exactly as now, because the old branch also ran updateDayRange before notifying for month changes. The order range-then-notify is what matters and onSelectionChanged keeps it.

A test should pin down that, after setListener, the callback receives the default date first. After a month change from March with day 31 to April, it should receive day 30. After a day-only change, it should receive the new day with the maximum unchanged. It should also check that each user change produces exactly one callback, so that routing everything through onSelectionChanged has not doubled notifications. The popup only casts the view and calls setListener, so nothing it relies on changes.

@@ -25,6 +25,12 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private Function1<int[], Unit> listener;
+    private final NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            onSelectionChanged();
+        }
+    };
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -38,18 +44,6 @@
         yearPicker = addPicker(context, MIN_YEAR, currentYear, currentYear - 20);
         monthPicker = addPicker(context, 1, 12, 1);
         dayPicker = addPicker(context, 1, 31, 1);
-        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (picker != dayPicker) {
-                    updateDayRange();
-                }
-                notifyListener();
-            }
-        };
-        yearPicker.setOnValueChangedListener(onChange);
-        monthPicker.setOnValueChangedListener(onChange);
-        dayPicker.setOnValueChangedListener(onChange);
         updateDayRange();
     }
 
@@ -59,9 +53,15 @@
         picker.setMaxValue(max);
         picker.setValue(value);
         picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener(onChange);
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    private void onSelectionChanged() {
+        updateDayRange();
+        notifyListener();
     }
 
     private void updateDayRange() {
